The paging bar this tag renders only has previous, first, last and next links, plus a box for typing a page number. To reach a nearby page, users must either step through one page at a time or type the number and click the go image. That is awkward on longer result lists.

Pages should be able to show a short row of numbered page links around the current page, with the current page marked and not clickable. It should be opt-in through a `pageLinks` attribute that gives how many numbers to show, so existing pages render exactly as they do today.

The tag builds the whole pagination block in doEndTag. Inside the "pagination" div it always writes four anchors: previous, first, last and next. Each enabled anchor carries the same script. It resets the form, sets the hidden isPage field to '1' through the isPageStr fragment, writes the target page into formId_pageNo, and then runs confirm, which by default clicks the hidden formId_turnPage submit button. The only other way to move is the text box with the go image. So every target page other than the four fixed ones needs typing, and there are no numbered links at all.

I want an optional window of numbered links placed between the "首页" anchor and the "末页" anchor. That keeps the order first, numbers, last, which reads naturally. The number of links comes from a new int attribute, pageLinks. It defaults to 0, and at 0 nothing is written. Any caller that does not set it gets byte-for-byte the same HTML as today. The existing renders of a bare PageBeanTag, which expect an empty string when there is no page bean and the "未找到符合条件的数据！" table when there are no results, are unaffected. The insertion point sits after both of those early returns.

Each numbered link must submit exactly the way the existing anchors do. So it uses the same reset, the same isPageStr fragment, the same getFormId() + "_pageNo" target and the same confirm. I build this in a private helper that appends to the StringBuffer. I could inline the loop in doEndTag, but that method is already long and the window arithmetic reads better on its own. The helper calls getFormId() before it uses confirm. By the time it runs, getFormId() has already been called many times earlier in doEndTag, so confirm is filled in either way.

The window is centred on the current page where possible. Current is pageNo, with values below 1 treated as 1. That matches how disabledFirstPage treats page 0. Values above totalPages are clamped to totalPages, because disabledNextPage only compares for exact equality and a stale pageNo could otherwise push the window past the end. Start is current minus pageLinks / 2. If start + pageLinks - 1 would run past totalPages, start is pulled back. It is then floored at 1. End is the smaller of totalPages and start + pageLinks - 1. The current page is written as a span with class "current" rather than an anchor, so it cannot be clicked.

I skip the links entirely when disabledTurnTo says so, which is when totalPages is 0 or 1. A single page number is useless, and the page box is disabled in that case anyway. Negative pageLinks values fail the "> 0" check and behave like 0. I hold totalPages and current in long variables. Assigning the Page getters to a long compiles whether they return int or long, and the loop appends the number the same way the existing code appends getPrePage().

Two examples. With totalPages 9, pageNo 5 and pageLinks 5, start is 3 and 3 + 4 = 7 does not exceed 9. The output is links 3, 4, 6 and 7 and a span for 5. Today the same page bean gives only the four fixed anchors. With pageNo 9, start is first 7, but 7 + 4 = 11 > 9, so start becomes 5 and the window is 5 to 9, with 9 as the span. With totalPages 3, pageNo 2 and pageLinks 5, start goes 0, then -1, then is floored to 1, and the window is 1 to 3.

Besides the field and the helper, the class needs getPageLinks and setPageLinks so the JSP container can set the attribute. The tag library descriptor probably also has to declare pageLinks before pages can use it. That descriptor is a separate file and still has to be checked. The surrounding CSS may want a rule for span.current inside .pagination, but the markup works without one.

A test should pin three things. First, a default tag never emits a span with class "current". Second, the 9-page, page-5, pageLinks-5 case yields onclick values '3' to '7' except '5', with 5 in the span. Third, the end-of-range case pages to 5 through 9. A single-page result with pageLinks set should still produce no numbered links.

@@ -47,6 +47,11 @@
 	private String pageType = "comm";
 		
 	private int pageSize =15;
+	
+	/**
+	 * 当前页附近显示的页码链接个数，0 表示不显示
+	 */
+	private int pageLinks = 0;
 	
 	/**
 	 * 翻页时置 isPage 标记并定位页码输入框的脚本片段
@@ -102,6 +107,11 @@
 			}else{
 				bfString.append("<a class=\"prev\" href=\"JavaScript:void(0)\" hidefocus=\"true\" onclick=\"document.getElementById('"+ getFormId() + "').reset();"
 							+ "document.getElementById("+ this.isPageStr + getFormId() +"_pageNo').value='"+ "1" +"';" + confirm + "\"><i></i>首页</a>");
+			}
+			
+			// Numbered links around the current page, only when pageLinks > 0 and there is more than one page.
+			if(this.pageLinks > 0 && !this.disabledTurnTo(pageBean)){
+				this.appendPageLinks(bfString, pageBean);
 			}
 			
 			if(this.disabledLastPage(pageBean)){
@@ -272,6 +282,35 @@
 		return false;
 	}
 	
+	/**
+	 * 输出当前页附近的页码链接，当前页不可点击
+	 * @param bfString
+	 * @param pageBean
+	 */
+	private void appendPageLinks(StringBuffer bfString, Page pageBean){
+		long totalPages = pageBean.getTotalPages();
+		long current = pageBean.getPageNo() < 1 ? 1 : pageBean.getPageNo();
+		if(current > totalPages){
+			current = totalPages;
+		}
+		long start = current - pageLinks / 2;
+		if(start + pageLinks - 1 > totalPages){
+			start = totalPages - pageLinks + 1;
+		}
+		if(start < 1){
+			start = 1;
+		}
+		long end = Math.min(totalPages, start + pageLinks - 1);
+		for(long i = start; i <= end; i++){
+			if(i == current){
+				bfString.append("<span class=\"current\">" + i + "</span>");
+			}else{
+				bfString.append("<a href=\"JavaScript:void(0)\" hidefocus=\"true\" onclick=\"document.getElementById('"+ getFormId()+ "').reset();"
+						+ "document.getElementById("+ this.isPageStr+ getFormId()+ "_pageNo').value='"+ i+ "';" + confirm + "\">" + i + "</a>");
+			}
+		}
+	}
+	
 	public boolean disabledTurnTo(Page pageBean){
 		if(pageBean.getTotalPages() == 0 || pageBean.getTotalPages() ==1){
 			return true;
@@ -300,4 +339,16 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+	
+	public int getPageLinks() {
+		return pageLinks;
+	}
+	
+	/**
+	 * 设置显示的页码链接个数
+	 * @param pageLinks
+	 */
+	public void setPageLinks(int pageLinks) {
+		this.pageLinks = pageLinks;
+	}
 }
